The verification code labels exist only as seven separate constants. Any code that wants to spot a code in an SMS has to list all seven by hand and can easily miss one. The English label also only matches its exact lowercase spelling. The file should offer the whole set in one ready-to-use form, the way it already does for address labels, so detection stays complete and consistent.

Today the verification code labels are written out as VERIFICATION_CODE through VERIFICATION_CODE_6: six Chinese labels and one English one. The doc comment groups them as alternatives for the same kind of code, but nothing in the class makes them usable as a group. For addresses the class already has a combined form: ROBOT_ADDRESS_KEYWORDS is a single regular expression alternation that can be matched or split on directly. Verification codes have no equivalent. A caller that wants to decide whether a message carries a code, for example to offer ROBOT_COPY_CODE, probably has to chain seven checks. If a label is added later, every such chain has to be found and extended.

I want two group forms next to the individual constants. One is an array listing every label, for callers that want to loop. The other is a regex alternation in the style of ROBOT_ADDRESS_KEYWORDS, for callers that match. I build both from the existing constants rather than retyping the strings, so they are compile-time tied to the individual values and cannot drift. I considered writing the regex as a literal string like the address one, but that duplicates every label a second time for no gain. Because the labels contain no regex metacharacters, plain concatenation with "|" is safe.

The English label needs care. VERIFICATION_CODE_6 is "confirmation code" in lowercase, and real messages often write "Confirmation Code" or all caps. An exact contains check against the constant misses those. In the regex I wrap only that alternative in the standard Java inline group (?i:...), so it matches case-insensitively. The Chinese alternatives are left as they are, since case means nothing for them. The individual constants keep their values, so anything that already uses them behaves exactly as before.

Some examples. For "您的校验码为1234", the present code gives no single constant to test; a caller checking only VERIFICATION_CODE finds nothing. With the new regex, a find() matches "校验码". For "Your Confirmation Code is 5678", a contains check with VERIFICATION_CODE_6 returns false today. The new pattern matches it through the case-insensitive group. The alternation order is harmless: "验证码" is not a prefix of "验证代码", so neither label shadows the other.

The array is a plain String[] in keeping with the file's simple style. Callers should treat it as read-only; I say so in its comment. The existing doc comment about "this and the six following constants" stays true, since the new members come after VERIFICATION_CODE_6, but I extend it to point at the combined forms. A test should assert that the array holds exactly the seven constants in order. It should also check that the pattern finds each label, including an upper-case English variant, and finds nothing in a message with none of them.

@@ -38,7 +38,8 @@
     public static final String ROOOT_OPEN_URL = "打开链接";
     /**
      * This and the six following constants are alternative labels for the same kind of code, one
-     * of them in English.
+     * of them in English. VERIFICATION_CODE_KEYWORDS and VERIFICATION_CODE_PATTERN below collect
+     * all of them, so callers can test a message against the whole set at once.
      */
     public static final String VERIFICATION_CODE = "验证码";
     public static final String VERIFICATION_CODE_1 = "验证代码";
@@ -47,6 +48,31 @@
     public static final String VERIFICATION_CODE_4 = "确认码";
     public static final String VERIFICATION_CODE_5 = "激活码";
     public static final String VERIFICATION_CODE_6 = "confirmation code";
+    /**
+     * Every verification code label above, in declaration order, for callers that scan a message
+     * label by label. Treat as read-only.
+     */
+    public static final String[] VERIFICATION_CODE_KEYWORDS = {
+            VERIFICATION_CODE,
+            VERIFICATION_CODE_1,
+            VERIFICATION_CODE_2,
+            VERIFICATION_CODE_3,
+            VERIFICATION_CODE_4,
+            VERIFICATION_CODE_5,
+            VERIFICATION_CODE_6
+    };
+    /**
+     * Written as a regular expression alternation of every verification code label, like
+     * ROBOT_ADDRESS_KEYWORDS, so it can match or split on whichever label appears. The English
+     * label is matched without regard to case.
+     */
+    public static final String VERIFICATION_CODE_PATTERN = VERIFICATION_CODE
+            + "|" + VERIFICATION_CODE_1
+            + "|" + VERIFICATION_CODE_2
+            + "|" + VERIFICATION_CODE_3
+            + "|" + VERIFICATION_CODE_4
+            + "|" + VERIFICATION_CODE_5
+            + "|(?i:" + VERIFICATION_CODE_6 + ")";
     public static final String SMS_QUICK_REPLY = "快捷回复";
     public static final String SMS_QUICK_UNREG = "一键退订";
     public static final String COPY_TEXT_TO_CLIPBOARD = "已复制";
